The agreement page can link to further pages, but browsing them is awkward. After the first page finishes loading, the progress bar never appears again, so later loads show no feedback. Pressing back also closes the whole screen instead of returning to the previous page. Users who follow a link inside the agreement should see loading progress and be able to step back through what they opened.

Today the web chrome client's onProgressChanged passes each value to mProgress and hides the bar once newProgress reaches 100. Nothing ever sets it back to VISIBLE, and the comment there says so. After the first agreement page loads, every later navigation inside the web view runs with an invisible bar. The values still go to setProgress, but nobody sees them. The activity also does not override onBackPressed, so a back press goes straight to the default behaviour and leaves the screen, whatever the web view's history holds. Agreement pages often link to related terms or policies, so both gaps appear as soon as someone taps a link.

For the progress bar, the smallest fix stays inside onProgressChanged. When a value below 100 arrives while the bar is not visible, I show it again. I could use a WebViewClient with onPageStarted instead, but calling setWebViewClient would probably replace whatever client CustomWebView sets up for itself. That is a risk the chrome client path avoids. Checking getVisibility before calling setVisibility keeps repeated progress ticks from doing redundant work. The existing comment becomes false and has to be rewritten to describe the new cycle. The duplicated super.onProgressChanged call is harmless and unrelated, so I leave it alone.

For back navigation, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns; otherwise it falls through to super.onBackPressed(). This assumes CustomWebView is a WebView subclass, which is probably so, since the file already calls setWebChromeClient and loadUrl on it. The title bar's own back button probably just finishes the activity. I am leaving that unchanged, because it is the explicit "leave this screen" control, while the hardware back key is where users expect page-by-page history.

Consider a user who opens the user agreement with flag 1 and then follows a link. Under the present lines the new load reports progress 10, then 60, then 100. The bar stays GONE throughout, and one back press closes the activity. Under the new lines, the 10 makes the bar visible again, it fills to 60, and at 100 it hides. The first back press then returns to the agreement and the second closes the screen. If the user never follows a link, nothing changes. Progress climbs to 100, the bar hides, canGoBack is false, and back closes the screen as before.

A few edge cases need checking. Going back through history also triggers a load, so the bar reappears for it, which is intended. When flag is neither 1 nor 2, initData returns early and nothing loads. The history is then empty and back behaves as today. A test should check three things: the bar becomes visible again when progress drops below 100 after having been hidden, back calls goBack while history exists, and back reaches super.onBackPressed once the history is empty.

@@ -46,6 +46,19 @@
 		mWebView.setWebChromeClient(new ProgressWebChromeClient());
 	}
 
+	/**
+	 * Steps back through pages opened inside the web view before leaving the screen, so a link
+	 * followed from the agreement does not close it on the first back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	private class ProgressWebChromeClient extends WebChromeClient {
 		@Override
@@ -61,10 +74,12 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			mProgress.setProgress(newProgress);
-			// Once hidden at 100, the bar is never made visible again here, even for later page
-			// loads.
+			// The bar is hidden when a load completes and shown again as soon as a later load
+			// (a link followed inside the page, or going back) reports progress below 100.
 			if (newProgress == 100) {
 				mProgress.setVisibility(View.GONE);
+			} else if (mProgress.getVisibility() != View.VISIBLE) {
+				mProgress.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
